Two kinds of dictionary lookup results never reach the view in a usable form. First, when the service hands back an empty (null) response, none of the three lookups (staff info, single org id, no-sign check) calls any view callback, so the screen waits forever. Second, when the request fails with an exception that has no message, the view's failure callback receives null instead of text. Each lookup should end in exactly one of its two callbacks. A failure caused by an empty response or a message-less exception should still come with readable text.

Each of the three methods subscribes an anonymous Observer and splits the outcome across two view callbacks. A stream error goes to the failure callback with e.getMessage(). In onNext, a non-null response goes to the success callback when isOk() holds and otherwise to the failure callback with the server's message. The contract is that the view always hears back once per request. Two paths break that contract, and the comments already admit both.

The first path is a null response. onNext wraps everything in a non-null check and has no else branch, so a null response simply falls through and the view gets nothing. The comments in getOnlyOneOrgID and getNoSign say as much ("leaves the view without any callback", "calls neither"). A null body can probably arrive from the converter for an empty reply. After that, onCompleted does nothing either, so a view that shows progress until one of its callbacks fires stays stuck. The second path is onError. It forwards e.getMessage() unchanged, and as the comment in getStaffInfo notes, that can be null. The view then gets a failure callback with no text to show, and it cannot tell this case from a server failure that happened to carry no message.

For the null response I want the failure callback to fire with a fixed text. I also considered leaving onNext alone and handling the gap in onCompleted. That would need a flag per subscription to remember whether onNext reported anything, which is more state than the problem deserves. Putting the decision where the response is inspected keeps it local. It also lets me flatten the nested if into a plain if / else-if / else chain: null fails, ok succeeds, anything else fails with the server message. The fixed text is a private constant, EMPTY_RESPONSE_MESSAGE, with the value "Empty response". All three methods share it, so the view sees the same wording whichever lookup came back empty.

For the error message I add a small private static helper, errorMessage, and all three onError methods call it. It returns getMessage() when that is non-null and e.toString() otherwise. Throwable.toString() with a null message yields the fully qualified class name, so the view always gets something that names the failure. I prefer this over a fixed "network error" string because it keeps the diagnostic value of the exception type. A helper beats writing the same ternary three times, and it lets the getStaffInfo comment describe the behaviour once, truthfully.

Here is a concrete case. Suppose getStaffInfo's observable errors with a NullPointerException that has no message. Today the view receives onGetStaffInfoFailed(null). Afterwards it receives onGetStaffInfoFailed("java.lang.NullPointerException"). An exception that does carry a message, such as a timeout reporting "timeout", still passes "timeout" through unchanged. Now suppose getNoSign's onNext receives null. Today neither onGetNoSignStaffSuccess nor onGetNoSignStaffFailed runs. Afterwards onGetNoSignStaffFailed("Empty response") runs.

I deliberately keep the other branches as they are. A non-ok response still forwards getMessage() exactly as the server sent it, even if that is null, because that text belongs to the server contract and this task is only about the two silent or empty paths. getNoSign's success branch still passes teamBaseResponse.getMessage() to onGetNoSignStaffSuccess. The view interface probably expects exactly that, and touching it would go beyond this fix. The view-null check before each request and the subscription bookkeeping in mSubscriptions stay the same.

The comments need to follow the code. The getStaffInfo onError comment should no longer say the message may be null. The getOnlyOneOrgID comment about a null response leaving the view without a callback becomes false, so it goes. The getNoSign comment should say a null response counts as a failure. The public method signatures stay unchanged, so CheckBaseActivity, which constructs this presenter directly, needs no change.

Tests should pin down four things for each method. A null onNext produces exactly one failure callback carrying "Empty response" and no success callback. An onError with a message-less exception produces a failure callback whose text is that exception's toString(). An onError with a message still passes the message verbatim. The ok and non-ok paths still reach the same callbacks with the same arguments as before.

@@ -23,6 +23,17 @@
 
 public class GetDictionaryInfoPresenter extends BasePresenter<IGetDictionaryInfoConstract.IGetDictionaryInfoView>
         implements IGetDictionaryInfoConstract.IGetDictionaryInfoPresenter {
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+
+    /**
+     * Gives the text a failed callback receives for a stream error. A Throwable without a message
+     * falls back to its own toString, which names at least the exception class.
+     */
+    private static String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     /**
      * Asks getStaffInfo for the user's StaffInfo. The view gets the result on success or the
      * message on failure.
@@ -42,19 +53,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A stream error's message may be null, and it arrives through the
-                            // same callback as a server-side non-ok message.
-                            view.onGetStaffInfoFailed(e.getMessage());
+                            // A stream error arrives through the same callback as a server-side
+                            // non-ok message, never with a null message.
+                            view.onGetStaffInfoFailed(errorMessage(e));
                         }
 
                         @Override
                         public void onNext(BaseResponse<StaffInfo> staffInfoBaseResponse) {
-                            if (staffInfoBaseResponse != null) {
-                                if (staffInfoBaseResponse.isOk()) {
-                                    view.onGetStaffInfoSuccess(staffInfoBaseResponse.getResult());
-                                } else {
-                                    view.onGetStaffInfoFailed(staffInfoBaseResponse.getMessage());
-                                }
+                            if (staffInfoBaseResponse == null) {
+                                view.onGetStaffInfoFailed(EMPTY_RESPONSE_MESSAGE);
+                            } else if (staffInfoBaseResponse.isOk()) {
+                                view.onGetStaffInfoSuccess(staffInfoBaseResponse.getResult());
+                            } else {
+                                view.onGetStaffInfoFailed(staffInfoBaseResponse.getMessage());
                             }
                         }
                     }));
@@ -81,19 +92,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onGetOnlyOneOrgIDFailed(e.getMessage());
+                            view.onGetOnlyOneOrgIDFailed(errorMessage(e));
                         }
 
                         @Override
                         public void onNext(BaseResponse<StaffInfo> staffInfoBaseResponse) {
-                            // A null response leaves the view without any callback for this
-                            // request.
-                            if (staffInfoBaseResponse != null) {
-                                if (staffInfoBaseResponse.isOk()) {
-                                    view.onGetOnlyOneOrgIDSuccess(staffInfoBaseResponse.getResult());
-                                } else {
-                                    view.onGetOnlyOneOrgIDFailed(staffInfoBaseResponse.getMessage());
-                                }
+                            // A null response is reported as a failure so the view always hears
+                            // back about this request.
+                            if (staffInfoBaseResponse == null) {
+                                view.onGetOnlyOneOrgIDFailed(EMPTY_RESPONSE_MESSAGE);
+                            } else if (staffInfoBaseResponse.isOk()) {
+                                view.onGetOnlyOneOrgIDSuccess(staffInfoBaseResponse.getResult());
+                            } else {
+                                view.onGetOnlyOneOrgIDFailed(staffInfoBaseResponse.getMessage());
                             }
                         }
                     }));
@@ -119,19 +130,19 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            view.onGetNoSignStaffFailed(e.getMessage());
+                            view.onGetNoSignStaffFailed(errorMessage(e));
                         }
 
                         @Override
                         public void onNext(BaseResponse<Team> teamBaseResponse) {
                             // isOk decides whether onGetNoSignStaffSuccess or
-                            // onGetNoSignStaffFailed is called, and a null response calls neither.
-                            if(teamBaseResponse!=null){
-                                if(teamBaseResponse.isOk()){
-                                    view.onGetNoSignStaffSuccess(teamBaseResponse.getMessage());
-                                }else{
-                                    view.onGetNoSignStaffFailed(teamBaseResponse.getMessage());
-                                }
+                            // onGetNoSignStaffFailed is called, and a null response counts as failed.
+                            if(teamBaseResponse==null){
+                                view.onGetNoSignStaffFailed(EMPTY_RESPONSE_MESSAGE);
+                            }else if(teamBaseResponse.isOk()){
+                                view.onGetNoSignStaffSuccess(teamBaseResponse.getMessage());
+                            }else{
+                                view.onGetNoSignStaffFailed(teamBaseResponse.getMessage());
                             }
                         }
                     }));
